The tag search is only checked for a single key that sits on one bucket, so nothing proves that results follow the key typed rather than whichever bucket happens to be tagged. A second case should give the other bucket its own key, search for that key, and expect only that bucket back.

Today setUp tags only team-1250000000, with the key "project". The one tag test searches "project" and expects that bucket's row plus its plan.txt path. Because only one bucket carries any tag at all, a search that ignored the typed key and returned every tagged bucket would pass just as well. A search that always returned team-1250000000 would also pass. The key is never really tested as the thing that picks the results.

I want a third test that tags other-1250000000 with a different key, "owner" with value "ops", and searches for it with the tag flag set. I add the tag inside the test and not in setUp, so the existing tests keep the seeded state the class comment describes: one tagged bucket. The local server is already running by then, and the activity has not been built yet, so the new tag exists before any search runs. I could instead fold a second key into setUp and extend the existing assertion. That would change what the current tag test pins down, and I would rather keep it as it is.

Under the present tests, searching "project" yields the set {"team-1250000000:0:team-1250000000", "team-1250000000:2:plan.txt"}. With the new test, searching "owner" should yield exactly one item, rendered the same way as "other-1250000000:0:other-1250000000". No access path is registered for other-1250000000, so no object row is expected. The wait therefore looks for size 1, which also rules out team-1250000000 or plan.txt leaking into the result. I compare the combined bucket, path type and search-text string, as the first tag test does. That avoids guessing the boxed type of getPathType in an assertEquals overload.

The new test repeats the setup steps: open the page, wait for three list items, set inAlbumBackup, press Search, and poll for the resumed SearchBucketFragment. I keep those steps in the same shape as the existing tests so they read alike. The header comment speaks of "the tag test" in the singular and says setUp tags only one bucket. I adjust it so it mentions that the second tag test adds its own key on the other bucket.

@@ -2,8 +2,9 @@
  * Drives the bucket page's search screen end to end under Robolectric, against a local cloud
  * server. setUp seeds two buckets, tags only one of them, registers one object path in that bucket
  * and then logs in. Each test builds BrowserActivity, waits for the bucket list, presses the
- * header's Search button and waits for the resumed search fragment. The tag test sets the view
- * model flag before pressing Search, while the name test leaves it unset.
+ * header's Search button and waits for the resumed search fragment. The tag tests set the view
+ * model flag before pressing Search, while the name test leaves it unset. The second tag test
+ * first gives the other bucket a key of its own.
  */
 package com.qcloud.cos.browse.resource.actions;
 
@@ -153,6 +154,37 @@
         assertEquals("plan.txt", item.searchText);
     }
 
+    @Test
+    public void tagSearchByAnotherKeyFindsOnlyThatBucket() throws Exception {
+        // A different key on the other bucket: searching it must bring back neither
+        // team-1250000000 nor its object path.
+        LocalCloudServer.current().putBucketTag("other-1250000000", "owner", "ops");
+        ((COSBrowserApp) COSBrowserApp.getInstance()).initBackupModule();
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        ResourceListFragment page = activity.getFragmentDelegate().getBucketFragment();
+        waitUntil(() -> page.getAdapter() != null && page.getAdapter().getItems().size() == 3);
+
+        ViewModelProviders.of(page).get(BucketViewModel.class).inAlbumBackup = true;
+        pressSearch(page);
+        SearchBucketFragment[] search = new SearchBucketFragment[1];
+        waitUntil(() -> {
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof SearchBucketFragment && fragment.isResumed()) {
+                    search[0] = (SearchBucketFragment) fragment;
+                }
+            }
+            return search[0] != null;
+        });
+
+        EditText input = search[0].getView().findViewById(R.id.searchEdit);
+        input.setText("owner");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // other-1250000000 has no registered object path, so only its bucket row is expected.
+        waitUntil(() -> search[0].getAdapter().getItems() != null && search[0].getAdapter().getItems().size() == 1);
+        RegionItem item = search[0].getAdapter().getItems().get(0);
+        assertEquals("other-1250000000:0:other-1250000000", item.region.bucket + ":" + item.region.getPathType() + ":" + item.searchText);
+    }
+
     /** Presses the Search button of the bucket list's header, laid out at phone size. */
     private static void pressSearch(ResourceListFragment page) {
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
